The logger has only one threshold, the shared minLevel, so any change to it applies to every tag in the app. Making one component, such as the camera screen or the metadata image reader, more chatty while chasing a bug means flooding the log with output from every other tag, or changing device properties per tag. There is also no way to write verbose messages through the wrapper. Each tag should be able to have its own threshold that overrides the shared one and can be set and cleared at runtime. Verbose output should go through the same tag handling as the other levels.

Today every helper truncates the tag, then asks isLoggable, which returns minLevel <= level || Log.isLoggable(tag, level). minLevel is a single public static int that defaults to Log.DEBUG. The first clause is the same for every tag. The only per-tag control is the platform's own property check. The header comment says as much: changing minLevel affects every tag at once. There is also no verbose helper, even though VERBOSE is exactly the level that the default minLevel leaves to the platform.

What I want is an optional threshold per tag that replaces minLevel in the first clause of isLoggable when it is present. I keep these overrides in a map keyed by tag and add public methods to set one, clear one and clear them all. One option is to turn minLevel into something richer, but other code may assign it directly because it is public and writable, so it stays exactly as it is and still serves as the fallback. The map has to tolerate writes from whatever thread flips a tag while camera callbacks are logging, so I use a ConcurrentHashMap rather than a plain HashMap behind synchronisation. Reads then stay cheap on the hot path.

The key detail is which form of the tag the map stores. isLoggable always receives a tag that has already been through truncateTag. The helpers do this themselves, and the metadata image reader also truncates "MetadataImageReader" before calling isLoggable directly. So the set and clear methods truncate their argument with the same truncateTag, and lookups in isLoggable use the tag exactly as it arrives. On API 25 a 30-character tag is stored under its first 23 characters. That is the same string the helpers later pass in, so the override still matches. A caller that hands isLoggable an untruncated long tag on API 25 would miss the override, but it would also be asking about a tag the platform never sees, so that is consistent with today.

The lookup goes into a small private helper, thresholdFor, so isLoggable keeps its one-line shape: thresholdFor(tag) <= level || Log.isLoggable(tag, level). ConcurrentHashMap throws on a null key. Today isLoggable(null, Log.ERROR) simply returns true through the first clause, and on API 26 and above truncateTag passes null through unchanged. So the helper skips the map when the tag is null and falls back to minLevel, and those calls behave exactly as before. Setting an override for a null tag would throw, which is acceptable for a new method.

For the verbose side I add a verbose(tag, msg) helper shaped like debug and info: truncate, check isLoggable at Log.VERBOSE, then Log.v. It goes next to warn, among the other level helpers. Without it, a per-tag VERBOSE threshold would have nothing to enable through the wrapper.

Consider verbose("CameraScreen", msg) with no override and minLevel at DEBUG (3). The first clause is 3 <= 2, which is false, so the platform check decides, and on a default device that probably means nothing is written. After setTagMinLevel("CameraScreen", Log.VERBOSE), thresholdFor returns 2, the comparison 2 <= 2 is true, and the line is written. Every other tag still compares against 3. The error(String, Throwable) overload logs under "CameraScreen" at ERROR, and it passes either way: 2 <= 6 with the override, 3 <= 6 without it.

The other direction is worth being honest about. If a tag gets an override of Log.WARN (5), a debug call computes 5 <= 3, which is false, and then defers to Log.isLoggable as before. So an override raises the bar for the first clause but cannot mute a tag the platform itself considers loggable. That is the existing "either clause is enough" rule, which I keep rather than quietly changing the meaning of isLoggable. The header comment and the comment on minLevel both need rewording: they currently claim minLevel is the threshold for everyone. The inline comment in isLoggable also has to say that its ERROR example assumes the tag has no threshold of its own.

Existing callers see no difference while no override is set. thresholdFor then returns minLevel, so every check computes exactly what it does today, and the messages, tags and levels written are unchanged. The two error-with-throwable call sites and the metadata reader's isLoggable(tag, 3) check behave as before. New imports are just java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. An override lowers the threshold for its tag only: with minLevel at DEBUG, isLoggable for the overridden tag at VERBOSE is true and for another tag falls to the platform. Clearing one override, or all of them, restores minLevel. A tag longer than 23 characters set on API 25 is matched by the truncated form the helpers use. A null tag still reaches the minLevel comparison without throwing. Assigning minLevel directly must still affect tags without overrides and leave overridden tags alone.

@@ -1,20 +1,45 @@
 /*
  * Static helpers that wrap android.util.Log: each one shortens the tag with truncateTag, asks
  * isLoggable whether the level passes, and only then writes the message. A level passes when it is
- * at or above the shared minLevel, or when the platform reports the tag as loggable at that level,
- * so changing minLevel affects every tag at once.
+ * at or above the tag's threshold, or when the platform reports the tag as loggable at that level.
+ * The threshold is the shared minLevel unless setTagMinLevel has given the tag one of its own, so
+ * one tag's threshold can change without affecting the others.
  */
 package app.camera;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AppLogger {
     /**
-     * Shared by all callers and writable from anywhere; with the default DEBUG, only VERBOSE is
-     * left to the platform check.
+     * Shared by every tag without a threshold of its own and writable from anywhere; with the
+     * default DEBUG, only VERBOSE is left to the platform check for those tags.
      */
     public static int minLevel = Log.DEBUG;
+
+    /** Per-tag thresholds keyed by truncated tag; a tag listed here ignores minLevel. */
+    private static final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Gives one tag its own threshold. The tag is truncated the same way as when logging, so the
+     * override matches whatever tag the helpers end up writing under.
+     */
+    public static void setTagMinLevel(String tag, int level) {
+        tagMinLevels.put(truncateTag(tag), level);
+    }
+
+    /** Returns the tag to the shared minLevel. */
+    public static void clearTagMinLevel(String tag) {
+        tagMinLevels.remove(truncateTag(tag));
+    }
+
+    /** Returns every tag to the shared minLevel. */
+    public static void clearTagMinLevels() {
+        tagMinLevels.clear();
+    }
 
     public static void debug(String tag, String msg) {
         String truncatedTag = truncateTag(tag);
@@ -57,6 +82,13 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 || 23 >= tag.length() ? tag : tag.substring(0, 23);
     }
 
+    public static void verbose(String tag, String msg) {
+        String truncatedTag = truncateTag(tag);
+        if (isLoggable(truncatedTag, Log.VERBOSE)) {
+            Log.v(truncatedTag, msg);
+        }
+    }
+
     public static void warn(String tag, String msg) {
         String truncatedTag = truncateTag(tag);
         if (isLoggable(truncatedTag, Log.WARN)) {
@@ -76,8 +108,14 @@
     }
 
     public static boolean isLoggable(String tag, int level) {
-        // Either clause is enough: with minLevel at DEBUG, an ERROR call passes on the first
-        // comparison without asking the platform.
-        return minLevel <= level || Log.isLoggable(tag, level);
+        // Either clause is enough: with no threshold of its own and minLevel at DEBUG, an ERROR
+        // call passes on the first comparison without asking the platform.
+        return thresholdFor(tag) <= level || Log.isLoggable(tag, level);
+    }
+
+    /** The threshold isLoggable compares against: the tag's own one if set, minLevel otherwise. */
+    private static int thresholdFor(String tag) {
+        Integer tagLevel = tag != null ? tagMinLevels.get(tag) : null;
+        return tagLevel != null ? tagLevel : minLevel;
     }
 }
